The animation helper behind the pano view cannot say whether it is still moving the camera. A host that wants to wait for the planet enter animation, or for one of its own animators, to finish before reacting to touches or setting the camera itself has no way to ask. The helper also keeps every animator it has ever started, even after it has finished, so the list keeps growing. It should only keep animators that have not yet ended or been cancelled, and it should offer a simple way to ask whether any of them are still going.

Today the helper keeps a list of animators. `start(Animator)` adds the animator to the list and starts it. `stop` cancels it and removes it, and `release` cancels whatever is still in the list. Nothing takes an animator out of the list when it simply runs to its end. The enter animation goes through `start(animator)` too, so after its 2000 ms it ends but stays listed. A host that starts short animators through the pano view again and again would see the list grow without limit, and `release` would cancel animators that finished long ago. Because the list holds finished animators, it cannot tell a caller whether anything is still moving the camera.

The missing query is useful. A host may want to skip touch handling, or avoid setting pitch and fov itself, while the planet animation is still writing pitch, yaw, eyeZ and fov on every frame. To answer that honestly, the list must first be trimmed whenever an animator ends. Then the question becomes whether the list is empty.

I will trim through the animator's own lifecycle. The helper gets one shared listener, built on `AnimatorListenerAdapter`, whose `onAnimationEnd` removes the animator from the list. The framework calls `onAnimationEnd` both after a natural finish and after `cancel`, so one callback covers both paths. I considered polling `isRunning()` on each animator inside the query. But `isRunning()` is false during a start delay, and polling never shrinks the list, so the listener is the better fit. The listener also detaches itself in `onAnimationEnd`. That keeps listeners from piling up when the same animator is started through the helper more than once, and it leaves a host's animator clean once the helper is done with it. Animator end callbacks run over a copy of the listener list, so removing the listener from inside the callback is safe.

`start(Animator)` changes so an animator is added and given the listener only if it is not already tracked. Today, starting the same running animator twice puts it in the list twice. With the new lines it stays there once and is simply started again. Nothing else in the call changes: the animator is still started immediately, in the same order as before.

`stop` and `release` keep their code. Cancelling now also fires the listener, which removes the animator, and then `stop`'s own `animators.remove` finds nothing and returns false, which is harmless. `release` already walks over a copy of the list, so removals made by the listener while it loops cannot disturb the iteration. The query itself is a package-private `isAnimating()` that returns whether the list is non-empty. It counts the enter animation and anything a host started through the helper, from the call to `start` until the animator ends or is cancelled.

As an example, take `start(renderer, planetWithScale, false)`. Today, right after the call the list holds one animator. 2000 ms later it still holds that one, and a second call makes it two, with only the second updating the camera while it runs. With the new lines, `isAnimating()` is true right after the call and false once the 2000 ms have passed and `onAnimationEnd` has fired. For `EnterAnimationType.none` nothing is started and it stays false. A host animator passed to `start` and then to `stop` is tracked in between and gone afterwards, exactly as the existing test sequence expects.

The listener touches the list from animation callbacks. Those probably run on the same looper thread that starts the animators, as they do for the enter animation started from the view, so no locking is added. If a host ever started animators from another thread, it would already be racing on the plain list today.

A test should start a `ValueAnimator` through the helper, check that `isAnimating()` is true, then end it with `end()` and check that it is false. It should do the same with `stop` and with `release`. Another case should start the same animator twice, then end it, and check that the helper reports no animation, which shows it was tracked only once. For the enter animation, `none` should leave `isAnimating()` false, and `planetWithScale` should make it true until the animator is ended.

@@ -1,6 +1,7 @@
 package com.baidu.vr.phoenix.pano;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
@@ -15,6 +16,18 @@
  */
 class AnimationHelper {
     private final List<Animator> animators = new ArrayList<Animator>();
+
+    /**
+     * Drops an animator from the tracked list once it ends, whether it ran to completion or was
+     * cancelled, so that the list only holds animators that have not ended yet.
+     */
+    private final Animator.AnimatorListener untrackOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            animators.remove(animation);
+        }
+    };
 
     /**
      * The planet animations start looking down on a small planet (pitch 90, yaw 90, eyeZ 18) and
@@ -48,8 +61,15 @@
         start(animator);
     }
 
+    /**
+     * Tracks and starts the animator. It stays tracked until it ends or is cancelled; starting an
+     * animator that is already tracked starts it again without tracking it twice.
+     */
     void start(Animator animator) {
-        animators.add(animator);
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+            animator.addListener(untrackOnEnd);
+        }
         animator.start();
     }
 
@@ -65,4 +85,12 @@
             stop(animator);
         }
     }
+
+    /**
+     * Whether the enter animation or any animator started through this helper has been started
+     * and has not yet ended or been cancelled, so a host can wait for the camera to settle.
+     */
+    boolean isAnimating() {
+        return !animators.isEmpty();
+    }
 }
